Calling execute on a ConcurrentTasks group whose tasks have all succeeded runs nothing and reports nothing, so the caller waits forever. It should report success immediately, without starting a new analytics measurement. A group with no tasks should behave the same way.

A second call to execute is meant to be a retry: only tasks in CREATED or FAILURE run, and succeeded or running ones are left alone. That works while something is left to run. Success is reported from the per-task callbacks, so when every task is already SUCCESS no task runs, no callback fires, and mCallback never hears anything. execute also calls AmsConnectionAnalytics.concurrentTasksStart() unconditionally, so such a call marks a start for a run in which nothing executes.

The rule I need already exists as successfullyExecutedAllTasks, but it is private to the callback object, where execute cannot reach it. I prefer moving it to the class over writing the same check twice, because the two success paths must agree on what finished means. It becomes a single all expression over concurrentTasks with the same result, and the callback object can still call it. Resetting succeeded tasks to CREATED would also produce a callback, but it would repeat finished connection work and break the retry rule. I place the check before concurrentTasksStart(), so a call with nothing to do leaves the analytics untouched.

With two tasks both at SUCCESS, execute today marks an analytics start, passes over both and stays silent; with the check it calls onTaskSuccess once and returns. With one SUCCESS and one FAILURE the check is false, and the retry proceeds as before. An empty map also satisfies the check, which I want, since an empty group has nothing that could ever report for it. A STARTED task makes the check false, so a group still in progress is not reported early.

If execute is called just as the last task turns SUCCESS, both paths may report, so the outer callback has to tolerate a repeated success. An outer callback that calls execute from its own onTaskSuccess would now recurse, which still has to be checked among the callers. A test should pin down one success and no task run for a finished group, the same for an empty group, and no immediate success while any task is FAILURE or STARTED.

@@ -4,7 +4,8 @@
  * with a per-task callback and marks it CREATED. execute marks eligible tasks STARTED and runs
  * them, and each callback then marks its task SUCCESS or FAILURE. Because execute runs only
  * CREATED or FAILURE tasks, calling it again retries failed tasks while leaving succeeded or
- * running ones alone. Tasks must be added before execute to be run.
+ * running ones alone. If every task has already succeeded, execute only reports success again.
+ * Tasks must be added before execute to be run.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -62,17 +63,6 @@
                 mCallback?.setSecondaryTask(secondaryTask)
             }
 
-            /*
-                Check that all the tasks succeeded. Otherwise return false.
-            */
-            private fun successfullyExecutedAllTasks(): Boolean {
-                concurrentTasks.forEach {
-                    if (it.value.compareTo(TaskExecutionState.SUCCESS) != 0)
-                        return false
-                }
-                return true
-            }
-
             private fun shouldNotifyFailedTask(lpError: LpError?, reason: FailureReason?): Boolean {
                 // These expiry and certificate failures are always forwarded, even if another task
                 // already failed.
@@ -101,7 +91,17 @@
         concurrentTasks[task] = TaskExecutionState.CREATED
     }
 
+    // True when every registered task is SUCCESS, and also when no task is registered.
+    private fun successfullyExecutedAllTasks(): Boolean =
+        concurrentTasks.all { it.value == TaskExecutionState.SUCCESS }
+
     override fun execute() {
+        // With nothing left to run, no task callback would fire, so success is reported from here.
+        if (successfullyExecutedAllTasks()) {
+            mCallback?.onTaskSuccess()
+            return
+        }
+
         // Marks the start of the concurrent tasks for analytics.
         AmsConnectionAnalytics.concurrentTasksStart()
         concurrentTasks.forEach {
